The guard ranking is fetched only once, when the screen opens. A user who goes from here to the guard purchase screen and comes back still sees the ranking from before, and has to close and reopen the screen to get a current one. Fetch the ranking again whenever the user returns from the purchase screen. The new result must take the place of the old: no repeated rows, and no guard left in the top three or the list who is no longer ranked. The first display stays as it is, and the user's own row is not part of this.

The ranking request sits inside onCreate, in the block that handles the circle taken from the intent. It builds a small map with groupId and userId, posts it and hands the reply to a RankingCallback. onCreate runs once for each instance of the activity, so the request goes out once too. The buy button starts CircleGuardVipBuyActivity on top of this screen, and when that one finishes the same instance comes back to the front. Nothing then asks the server again.

That is the one moment at which the ranking is most likely to have changed, because the user has just been to the place where guards are bought. What the user sees on return is the old list. The need is therefore narrow: one more request, sent on the way back from the buy screen.

The first thing to settle is how to notice the return. Starting the buy screen for a result would be the textbook way, but it only helps if that screen reports whether something was bought, and whether it does would have to be checked. I would rather not make this feature depend on it. A flag set in onBuyVipClick and consumed in onResume needs nothing from the other side, and the buy screen is still launched with the same intent and the same plain startActivity call.

Refreshing on every onResume without a flag would be shorter but wrong. onResume also runs right after onCreate, so opening the screen would send the request twice, and each return from the lock screen or another app would send one more. With refreshOnResume starting as false, the first resume does nothing. The flag is cleared before the request goes out, so one visit to the buy screen gives exactly one refresh. onRestart is no substitute either, since it is skipped if the screen on top is translucent and this one is only paused.

The request then has two callers, so it moves into requestRanking. That function reads circleBean, which onCreate has already set by the time it reaches the call. The body stays as it is: both ids as strings, under the same two keys, turned into JSON by Gson. If the screen was opened without a circle, circleBean is null, the buy button still works as before, and requestRanking simply returns on the way back, because there is no group to ask about.

Asking again is the easy half. The harder half is that showRanking is written for a single result. The rows after the third guard go in through addAll on adapter.list, and nothing empties that list first. Take a first reply with 5 guards: subList(3, 5) gives 2 rows, which is right. Now let a second reply carry 6 guards. Under the present code subList(3, 6) adds 3 rows behind the 2 that are there, so the list shows 5 rows and the fourth and fifth guards probably turn up twice. With the list cleared first, the same reply leaves 3 rows.

Growth is not the only direction. The addAll call sits inside the branch for more than 2 guards, so a reply of 2 guards never touches the list at all. If the screen showed 5 guards before and the next reply has 2, the present code leaves both old rows standing, and the third place keeps the avatar, nick and score of someone who is no longer ranked. A guard whose time runs out while the user is on the buy screen would probably produce just that. So the clearing has to happen outside that branch, for every successful reply, and only the adding depends on there being more than 3 guards.

The top three places need the same care. A place filled by an earlier result and empty in the new one must stop showing its guard. Resetting the texts and the image one by one is possible, but the avatar comes through ImageLoader, which probably loads in the background, and a late image could land in a place that was just emptied. Making the three views of that place invisible avoids this, since whatever arrives afterwards is not seen. INVISIBLE rather than GONE keeps the space, so the neighbouring places do not move.

I do not want to hide places on the first result, though. With only one guard, the second and third places currently keep whatever the layout gives them, and that may well be a deliberate placeholder. So showPlace hides a place only if the result shown before had a guard there, which is what shownGuards records. It starts at 0, so on the first reply no place satisfies place < shownGuards and none is hidden. After 5 guards followed by 2, place 2 is not below 2 but is below 5, so it goes invisible. If a later reply has 3 guards again, place 2 is below the new count and its views become visible with the new content.

The order inside showRanking matters here. The three showPlace calls have to compare against the previous count, so shownGuards is only updated after them. Updating it first would make the two conditions contradict each other, and nothing would ever be hidden. A short reply that is followed by another equally short one is fine too: the hidden place matches neither condition and stays hidden.

There is one overlap to think through. A user can tap the buy button before the first reply is in, so that the first result reaches showRanking about the time of the return, followed by the refreshed one. As each result now replaces the other, this ends in one clean list instead of a doubled one. Two replies arriving in the wrong order could leave the slightly older one on screen until the next visit. I accept that, because the two requests are normally separated by the whole visit to the buy screen.

A failed refresh needs nothing new. With a non-zero code the server message is shown and the header and list keep what they have, which is the right outcome here: an older ranking is better than a blank screen. For the same reason I clear the list when a good reply is in, and not when the request is sent.

The user's own row is left alone. tvRanking is derived from isBuyGuard in the circle that came with the intent, and that object is as old as the screen. Asking for the ranking does not renew it, and working out the user's standing from the ranked guards would need an id on CircleGuardBean, which still has to be checked. That is a separate piece of work.

There is already a test that starts this activity with a circle of role 1, and it should go through the same single request as today. New tests should pin down four things: opening the screen sends one request; returning after a tap on the buy button sends exactly one more, and a further pause and resume sends none; results of 5 and then 6 guards leave 3 rows; results of 5 and then 2 leave no rows and an invisible third place. A first result of 1 guard should leave the second and third places visible.

@@ -4,7 +4,8 @@
  * and userId as JSON to the ranking endpoint. A RankingCallback puts the reply into the view
  * model's rankingList, and the observer on that list calls showRanking. requestCircleData runs
  * only when a "circle_id" extra is present. The buy button passes the same CircleBean on to
- * CircleGuardVipBuyActivity.
+ * CircleGuardVipBuyActivity. When the user comes back from there the ranking is requested again,
+ * and the new result replaces the one on screen.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -42,6 +43,18 @@
      */
     private var circleBean:CircleBean?=null
 
+    /**
+     * True from the moment the buy screen is opened until this screen is resumed again. It stays
+     * false while the screen opens, so the first onResume sends no second request.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Number of guards in the ranking that is on screen now, 0 before the first result. showPlace
+     * needs it to tell a place that lost its guard from one that never had any.
+     */
+    private var shownGuards = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,16 +90,7 @@
                 // on-list label.
                 binding.tvRanking.text = if (it.isBuyGuard == 0) "未上榜" else "已上榜"
 
-                val groupId = it.id.toString()
-                val userId = UserUtils.getUserInfo(this).data.id.toString()
-
-                // Both ids are sent as strings in the JSON body that Gson builds from this map.
-                val map = HashMap<String, String>()
-                map["groupId"] = groupId
-                map["userId"] = userId
-                EasyHttp.post(BaseNetWorkAllApi.APP_CIRCLE_GUARD_RANKING)
-                    .upJson(Gson().toJson(map))
-                    .execute(RankingCallback(viewModel))
+                requestRanking()
 
                 // A role of 2 hides the header row that holds the user's own score.
                 if (it.role==2){
@@ -102,6 +106,49 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the buy screen refreshes the ranking, other resumes do not.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestRanking()
+        }
+    }
+
+
+    /**
+     * Asks for the ranking of the circle this screen was opened with. Does nothing when there was
+     * no "data" extra, because there is no group to ask about then.
+     */
+    private fun requestRanking() {
+        val circle = circleBean ?: return
+        val groupId = circle.id.toString()
+        val userId = UserUtils.getUserInfo(this).data.id.toString()
+
+        // Both ids are sent as strings in the JSON body that Gson builds from this map.
+        val map = HashMap<String, String>()
+        map["groupId"] = groupId
+        map["userId"] = userId
+        EasyHttp.post(BaseNetWorkAllApi.APP_CIRCLE_GUARD_RANKING)
+            .upJson(Gson().toJson(map))
+            .execute(RankingCallback(viewModel))
+    }
+
+
+    /**
+     * Shows the views of a header place (0 to 2) that has a guard in the new result, and hides
+     * them when only the previous result had one there. A place that was never filled keeps the
+     * look the layout gives it.
+     */
+    private fun showPlace(place: Int, guardCount: Int, vararg views: View) {
+        if (place < guardCount) {
+            views.forEach { it.visibility = View.VISIBLE }
+        } else if (place < shownGuards) {
+            views.forEach { it.visibility = View.INVISIBLE }
+        }
+    }
+
+
     // The first three guards go to the header, the rest to the list
     private fun showRanking(bean: WrapperBean) {
         if (bean.code == 0) {
@@ -124,13 +171,21 @@
                 ImageLoader.loadImage(guards[2].pic, binding.ivAvatarThird)
                 binding.tvNickThird.text = guards[2].nick
                 binding.tvIThird.text = guards[2].intimacy.toString()
-
-                // With 5 guards, indices 0 to 2 fill the header and subList(3, 5) appends 2 rows.
-                // With exactly 3 guards, subList(3, 3) is empty. With fewer than 3 guards, this
-                // line is never reached. Rows are appended to whatever the adapter already holds.
+            }
+
+            showPlace(0, guards.size, binding.ivAvatarFirst, binding.tvNickFirst, binding.tvIFirst)
+            showPlace(1, guards.size, binding.ivAvatarSecond, binding.tvNickSecond, binding.tvISecond)
+            showPlace(2, guards.size, binding.ivAvatarThird, binding.tvNickThird, binding.tvIThird)
+            // Set after the calls above, which compare with the previous result.
+            shownGuards = guards.size
+
+            // The rows of an earlier result are dropped first. With 5 guards, indices 0 to 2 fill
+            // the header and subList(3, 5) gives 2 rows. With 3 guards or fewer the list is empty.
+            adapter.list.clear()
+            if (guards.size > 3) {
                 adapter.list.addAll(guards.subList(3, guards.size))
-                adapter.notifyDataSetChanged()
-            }
+            }
+            adapter.notifyDataSetChanged()
         } else {
             // On a non-zero code the server message is shown and the header and list keep their
             // current content.
@@ -149,6 +204,8 @@
         // CircleBean.
         val intent = Intent(this, CircleGuardVipBuyActivity::class.java)
         intent.putExtra("data",circleBean)
+        // The ranking may have changed by the time the user comes back, see onResume.
+        refreshOnResume = true
         startActivity(intent)
     }
 
